The database helper only knows how to move forward. If the file on the device carries a higher version than the app asks for, opening it fails and the app cannot start. This happens when an older build is installed over a newer one, or when a lower version is passed to the constructor. The reset on upgrade also only drops the tables this build knows by name, so any other table in the file survives. A version mismatch in either direction should leave the file holding exactly the empty schema that onCreate builds.

Today the helper handles a version difference in one direction only. onUpgrade ignores both version numbers. It drops eleven tables by name and then calls onCreate, which rebuilds them all with CREATE TABLE IF NOT EXISTS. The class comment and the javadoc on the version field state the policy plainly: any version change wipes cached and saved rows instead of migrating them. The policy is harsh, but the code is consistent with it.

The gap is the other direction. The helper does not override onDowngrade. SQLiteOpenHelper's inherited onDowngrade refuses the open and throws an SQLiteException. The application object builds a DbHelper and calls getWritableDatabase on it during startup. So a device whose file was written at a higher version than 16 probably fails right there. The constructor that takes a caller-chosen version has the same problem whenever the number passed is lower than the one stored in the file. Nothing in this class catches that, and the app has no sensible way to recover, because the only state it keeps here is cache and saved rows that the upgrade path already treats as disposable.

The second weakness only becomes serious once downgrades are accepted. The drop list in onUpgrade is written out by hand, and the comment beside it warns that any table created in onCreate needs a matching drop. That warning covers tables this build creates. It does not cover tables the file holds but this build never names. After a downgrade, the file was written by a schema this code knows nothing about. Some other version of the schema may have added a table or a view. With a name-based list, such a table would outlive the reset with its old rows, and the promise in the header that every version change yields a clean schema would be false. An upgrade from a file that contains an unknown table has the same flaw. Downgrade just makes it much more likely.

So the purpose is one thing: a version mismatch in either direction leaves the file holding exactly what onCreate builds. I do that with one private reset routine that both onUpgrade and a new onDowngrade override call. The routine reads sqlite_master for every entry of type table or view and collects the names into two lists. It closes the cursor, drops the views first, then drops the tables through dropTable, and finally calls onCreate. The names come from the file itself, so no hand-kept list can drift out of step with what is actually stored.

I collect the names before I drop anything, and I do not drop while iterating. Executing DROP against sqlite_master while a cursor over it is still open can fail with a locked-table error. Closing the cursor in a finally block keeps it from leaking if a read throws. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. If any drop fails, the whole reset rolls back and the stored version stays unchanged, which is no worse than today's failure.

Some names in sqlite_master must be skipped. sqlite_sequence exists in this file because most of these tables use autoincrement keys, and SQLite refuses to drop it. Every name beginning with sqlite_ belongs to SQLite, and SQLite reserves that prefix without regard to case, so I compare with regionMatches ignoring case rather than startsWith. android_metadata is the table in which the Android framework records the file's locale. Dropping it would discard that record, so it stays. When a table with an autoincrement key is dropped, SQLite removes that table's row from sqlite_sequence itself. The rebuilt tables therefore start their kid values fresh, just as they do after today's reset.

Names read from the file are not under this code's control. They could contain a space, a double quote or a keyword. So dropTable now double-quotes the name and doubles any embedded quote before building the statement. For the eleven known names this gives the same effect as before. DROP TABLE IF EXISTS on a quoted lowercase name matches the table just as the bare name did, because identifier matching is case-insensitive either way. I keep IF EXISTS even though the names now come from the file. Dropping a view never removes a table, and dropping one table does not remove another, so the guard seldom matters, but it costs nothing. I reword its comment to speak of a reset rather than an upgrade.

Views are dropped before tables so that no view is left behind pointing at a table that is gone. This build creates no views. A view left in place would be dead weight that errors when queried, and dropping it keeps the result identical to a fresh onCreate.

I considered a smaller fix: override onDowngrade and simply call onUpgrade. That would stop the failed open. It would still carry the hand-kept list into exactly the case where the file is least likely to match it. I also considered keeping the explicit drops and adding the catalogue scan only on downgrade. That leaves two ways to reset and the same drift risk on upgrade. One routine that reads the file serves both directions and retires the warning comment, which I replace with one that describes the new behaviour.

Here is the first example. Suppose a device's file is at version 17 and this build asks for 16. Under the present lines, the inherited onDowngrade throws, getWritableDatabase fails during startup, and no table is touched. Under the new lines, onDowngrade runs the reset. Every table and view except the reserved ones is dropped, the eleven tables are created empty, and SQLiteOpenHelper records version 16 after the callback returns. The app then starts with a clean cache.

Here is the second example. Suppose a file is at version 15 and holds the eleven tables plus one more, called, say, extra_cache. Under the present lines, onUpgrade drops the eleven named tables and recreates them, but extra_cache keeps its rows indefinitely. Under the new lines, extra_cache appears in sqlite_master and is dropped along with the rest. The file afterwards holds only the eleven tables plus sqlite_sequence and android_metadata.

A few edge cases need care. If sqlite_master lists only the reserved tables, both lists come back empty and the reset reduces to onCreate, which is what today's code does after dropping nothing. If a table name contains a double quote, quoteName doubles it, so the statement still parses. The normal path, where the stored version equals 16, never calls onUpgrade or onDowngrade, so ordinary opens behave exactly as before. The constructor signatures, the file name and the version value stay unchanged, and the application's call still compiles and returns a writable database.

Several comments also need attention. The header comment says the helper decides between onCreate and onUpgrade. I extend it to describe the downgrade path and the wipe of unknown tables. The javadoc on the version field gets a second sentence about lowering the number. The onUpgrade javadoc is rewritten because the body now delegates to the shared reset. The new private helpers also need three imports: Cursor for the catalogue query, and ArrayList and List for the collected names.

A test should pin these behaviours down. It should open the four-argument constructor on a temporary file at version 17, with an extra table, an extra view and a row in one of the known tables. It should then reopen the file at version 16. The test should assert that the open succeeds, that the extra table and view are gone, that all eleven tables exist and are empty, and that android_metadata is still present. A second case should do the same from 15 to 16, to confirm that an upgrade also removes the unknown table. A third case should reopen at the same version and confirm that existing rows survive untouched.

@@ -2,20 +2,27 @@
  * Creates and versions the app's SQLite database. onCreate builds every table with CREATE TABLE IF
  * NOT EXISTS, and onUpgrade drops all of them and then calls onCreate again. SQLiteOpenHelper
  * decides which one runs by comparing the version stored in the database file with the version
- * passed to the constructor. Any version change therefore erases all cached and saved rows rather
- * than migrating them. Table and column names here must stay in step with the constants in
- * DBStatic.
+ * passed to the constructor. A lower requested version, as after installing an older build over a
+ * newer one, runs onDowngrade, which takes the same path instead of refusing to open the file. Any
+ * version change therefore erases all cached and saved rows rather than migrating them, including
+ * tables and views that this class does not create. Table and column names here must stay in step
+ * with the constants in DBStatic.
  */
 package com.fenvatro.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
     private static String DBNAME="shanxi.db";
     /**
      * Raising this number makes the next open run onUpgrade, which wipes and rebuilds every table.
+     * Opening a file stored at a higher version runs onDowngrade, which does the same.
      */
     private static int version=16;
     /**
@@ -138,34 +145,79 @@
 
 	/**
 	 * The old and new version numbers are ignored, so every upgrade takes the same
-	 * drop-and-recreate path.
+	 * drop-and-recreate path as a downgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
-		// 标签提醒
-		dropTable(arg0, "label_tip");
-		// 图集表
-		dropTable(arg0, "tuji");
-		// 栏目表
-		dropTable(arg0, "labeltype");
-		dropTable(arg0, "newsListTable");
-		dropTable(arg0, "newsDetailTable");
-		dropTable(arg0, "morningnight");
-		dropTable(arg0, "push");
-		dropTable(arg0, "columnss");
-		dropTable(arg0, "search");
-		dropTable(arg0, "newsclick");
-		dropTable(arg0, "liveservice");
-	
-		
-		// Rebuilds an empty schema. Every table created in onCreate needs a matching drop above;
-		// otherwise it keeps its old columns and rows.
-		onCreate(arg0);
+		resetSchema(arg0);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when the file carries a higher version than
+	 * the one requested, so the database could not be opened after installing an older build.
+	 * The file was then written by another schema, so it is wiped and rebuilt as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetSchema(db);
+	}
+
+	/**
+	 * Drops every table and view in the file, including ones this class does not create, and
+	 * then rebuilds an empty schema with onCreate. Tables that SQLite or Android keep stay.
+	 */
+	private void resetSchema(SQLiteDatabase db) {
+		// The names come from the file rather than from onCreate, so a table that another
+		// schema version added cannot survive the reset with its old columns and rows.
+		List<String> tables = new ArrayList<String>();
+		List<String> views = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				if (isReservedTable(name)) {
+					continue;
+				}
+				if ("view".equals(cursor.getString(0))) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Views go first so none is left pointing at a dropped table.
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+		}
+		for (String table : tables) {
+			dropTable(db, table);
+		}
+		onCreate(db);
 	}
 
 	private void dropTable(SQLiteDatabase db, String tableName) {
 		// IF EXISTS stops the drop from failing when the table is not present in the database
-		// being upgraded.
-		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		// being reset.
+		db.execSQL("DROP TABLE IF EXISTS " + quoteName(tableName));
+	}
+
+	/**
+	 * sqlite_sequence and the other sqlite_ tables belong to SQLite and cannot be dropped;
+	 * android_metadata holds the locale that Android keeps for the file.
+	 */
+	private static boolean isReservedTable(String name) {
+		return name.regionMatches(true, 0, "sqlite_", 0, 7)
+				|| "android_metadata".equals(name);
+	}
+
+	/**
+	 * Names read from the file may contain spaces, quotes or keywords, so they are double-quoted
+	 * with any embedded quote doubled.
+	 */
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 }
